The interstitial check in the haircut screen treats changeHaircutTimes as always positive. A configured value of 0 makes the count test divide by zero and crash the observer. A negative value still fires ads on multiples. Operators need a way to turn off the switch-count ad and keep only the entry ad. A value of zero or below should mean "count rule off", and a log line should say so.

When the type is 0, the observer makes two decisions. The first is an entry check, run once per view model, that can set showAd. If that check does not pass, it falls through to a count rule: when ads are enabled and `l.longValue() % interstitial.getChangeHaircutTimes() == 0`, it starts resetSwitchHaircutTimes and calls showInterstitialAdEvent. Nothing here checks the configured divisor. A remote config that sets changeHaircutTimes to 0 makes the modulo throw ArithmeticException, whether the getter returns int or long, because the operand is widened to long. A negative value quietly works like its absolute value, since 10 % -5 is 0. The config has no way to say "no count ad", which is the obvious thing to want when only the entry ad should run.

I give the setting a clear meaning: a changeHaircutTimes of zero or below switches the count rule off. I compute the rule's result once, right after the existing diagnostic message, as countReached. It is true only when the divisor is positive, the count is non-null and the count is a multiple of the divisor. The decision branch then tests isAdEnabled() together with countReached instead of doing the modulo inline. That keeps the guard and the arithmetic together, and the else-if stays readable. I considered clamping a bad value to 1. That would fire an ad on every switch, the opposite of what an operator who set 0 almost certainly means. Checking only for zero would leave negative values acting like positive ones by accident, so the test is `> 0`.

The existing diagnostic message built with logger.a stays exactly as it is, including its equality-based "result is" part and its comment, because other readers of the logs probably rely on that text. When the rule is off, I add a separate line through the same logger.i / logger.e pair the file uses everywhere, so the disabled state shows up next to the entry check messages. A null count now makes countReached false instead of risking an unboxing exception in that branch. The entry check is untouched, and so is the order of reset-then-event when the rule fires. A count of 0 with a positive divisor still qualifies, as it does today, because the task does not ask to change that. I also rewrite the comment above the decision so it describes the positive-divisor requirement.

Some examples. With changeHaircutTimes 5, count 10, ads enabled and the entry check not passing, the present code and the new code both start the reset and send the event. With changeHaircutTimes 0 and count 3, the present code throws ArithmeticException at the modulo. The new code logs "count rule disabled, changeHaircutTimes: 0", requests no ad and starts no reset. With -5 and count 10, the present code fires and the new code does not.

A test should pin down these cases. A positive divisor at a multiple and at a non-multiple should behave as before. A divisor of 0 should produce no exception, no event and no reset call. A negative divisor should produce no event. A null count should produce no event when the entry check fails. When the entry check passes, the delayed event should still be sent whatever the divisor is.

@@ -45,6 +45,16 @@
                 // This message tests the count for equality with changeHaircutTimes and reports
                 // false for a null count; the decision further down uses a modulo test instead.
                 logger.a("isShowAd " + changeHairStyleFragment.getMainViewModel().isAdEnabled() + ", currentTimes: " + l + ", haircutChangedTimes: " + interstitial.getChangeHaircutTimes() + ", result is " + (l != null && l.longValue() == interstitial.getChangeHaircutTimes()));
+                // The count rule needs a positive changeHaircutTimes; zero or below switches it
+                // off so that only the entry check can request an ad, and a null count never
+                // meets it.
+                long changeHaircutTimes = interstitial.getChangeHaircutTimes();
+                boolean countRuleEnabled = changeHaircutTimes > 0;
+                boolean countReached = countRuleEnabled && l != null && l.longValue() % changeHaircutTimes == 0;
+                if (!countRuleEnabled) {
+                    logger.i("ATInterstitialListener");
+                    logger.e("count rule disabled, changeHaircutTimes: " + changeHaircutTimes);
+                }
                 // The entry check runs only if the step-one guide flag is TRUE; FALSE or null is
                 // treated as a first entry and gives no entry ad.
                 boolean showAd = Intrinsics.areEqual(changeHairStyleFragment.getMainViewModel().hasShowHairEditStepOneLiveData.getValue(), Boolean.TRUE);
@@ -77,12 +87,13 @@
                     }
                 }
                 // A passed entry check sends the delayed event. Otherwise the ad fires when ads
-                // are enabled and the count is a multiple of changeHaircutTimes: with 5, counts 5
-                // and 10 qualify and 7 does not. In that case a count reset through
+                // are enabled and the count rule is met, that is the count is a multiple of a
+                // positive changeHaircutTimes: with 5, counts 5 and 10 qualify and 7 does not,
+                // while with 0 or below no count qualifies. In that case a count reset through
                 // resetSwitchHaircutTimes is started before the event is sent.
                 if (showAd) {
                     MainViewModel.showInterstitialAdEventDelayed(changeHairStyleFragment.getMainViewModel());
-                } else if (changeHairStyleFragment.getMainViewModel().isAdEnabled() && l.longValue() % interstitial.getChangeHaircutTimes() == 0) {
+                } else if (changeHairStyleFragment.getMainViewModel().isAdEnabled() && countReached) {
                     ChangeHairStyleViewModel hairStyleViewModel = changeHairStyleFragment.getHairStyleViewModel();
                     hairStyleViewModel.getClass();
                     f_2.b(ViewModelKt.getViewModelScope(hairStyleViewModel), null, null, new ChangeHairStyleViewModel$resetSwitchHaircutTimes$1(hairStyleViewModel, null), 3);
